In the feedback image list, a user can add a picture or clear one, but tapping a thumbnail does nothing. It is therefore hard to check which picture was attached before sending feedback. The adapter should report a tap on a thumbnail to its existing listener, giving the tapped row and all the attached images in order, so that a screen can open a full-size viewer and page through them. The placeholder entry must never be counted as an image. Existing listeners must keep compiling, and clear and add taps must behave as they do now.

The adapter shows a thumbnail for every entry except the last, which is drawn as the add tile. Its header comment lists the only two taps that reach `onItemClickListener`: a clear tap, which passes the row position, and an add tap, which passes null. The thumbnail gets an image loaded from `item.first` but has no tap of its own. A user who wants to look at an attached picture more closely has no way to ask for that, and a screen that wants to offer a viewer has nothing to hook into.

I want the tap to go through the listener that already exists, because the adapter would otherwise have two listeners to keep in step. Reusing `onItemClick(position: Int?)` is not possible, though. A non-null position already means that the clear button was tapped, so a thumbnail tap sent the same way would probably make the screen delete the picture. The tap needs its own method on `OnItemClickListener`, which I call `onImageClick`.

The new method has an empty default body. `FeedBackActivity` assigns an anonymous object that implements this interface, and an abstract method would break that object until it was changed too. With the default body it compiles as it is and simply ignores thumbnail taps until the screen chooses to handle them. The consequence is that users see no viewer from this work alone; the adapter only makes one possible.

As for what to pass, a position on its own would force each listener to rebuild the image list and to remember that the data ends with a placeholder. That placeholder is a convention of this adapter, so the adapter should be the one to strip it. `imagePaths()` drops the last entry and maps each remaining pair to `first`, the same string the thumbnail is loaded from. The position then indexes directly into the list passed with it, which is what a paging viewer needs. The list is built at tap time, so the listener gets a fresh copy that later additions or removals do not alter.

Take data with three entries whose first strings are "a.jpg", "b.jpg" and an empty placeholder. Today a tap on the second thumbnail, at position 1, calls nothing on the listener. With the new code it calls `onImageClick(1, ["a.jpg", "b.jpg"])`. The clear button on the same row still calls `onItemClick(1)`, because its handler is untouched.

Like the clear handler, the thumbnail handler reads `holder.adapterPosition` when the tap happens, so it stays right after earlier rows are removed. There is one awkward moment: a row that is itself being removed can still receive a tap, and `adapterPosition` is then -1. A viewer opened at index -1 would probably fail, so `notifyImageClick` checks the position against `images.indices` and ignores anything outside. For the three entries above the valid range is 0 to 1. The same check rejects position 2, which covers a row that was bound as an image but has since become the last entry without being bound again. I leave the clear handler as it is, since changing what it passes is a separate question.

One side effect deserves a check. Setting a click listener on `ivImage` makes that view clickable, so it consumes touches that would previously have passed through to the row. If some code relies on a click listener for the whole row, a tap on the thumbnail no longer reaches it. The adapter's own listener has no such row-level tap, so I expect no conflict, but it should be confirmed on the screen. I also assume that `setDebouncedClickListener` accepts an image view, which is probable because it is already called on `ivClearImage`.

A test should pin down that a tap on position 1 of three entries delivers position 1 and exactly two strings in data order, with the placeholder absent. It should also check that a thumbnail tap never triggers `onItemClick`, that a clear tap never triggers `onImageClick`, and that a tap at position -1 delivers nothing. Finally, a listener that overrides only `onItemClick` should compile and stay silent when a thumbnail is tapped.

@@ -2,7 +2,8 @@
  * Binds a list of image pairs in which every entry except the last shows a thumbnail loaded from
  * the pair's first string, along with a clear button. The last entry is drawn as an add tile
  * instead, so the caller must keep a placeholder entry at the end of the data. Taps reach
- * onItemClickListener: a clear tap passes the row position and an add tap passes null.
+ * onItemClickListener: a clear tap passes the row position to onItemClick and an add tap passes
+ * null to it, while a thumbnail tap passes the row position and all image strings to onImageClick.
  */
 package com.callevex.trac.camera.activity.feedback
 
@@ -36,6 +37,10 @@
                 item.first,
                 binding.ivImage.context.getDimensionOffset(R.dimen.dp8)
             )
+            binding.ivImage.setDebouncedClickListener {
+                // Read at tap time for the same reason as the clear button below.
+                notifyImageClick(holder.adapterPosition)
+            }
             binding.ivClearImage.setDebouncedClickListener {
                 // The position is read when the tap happens rather than when the row is bound, so
                 // it stays correct after earlier rows are removed.
@@ -62,6 +67,29 @@
         }
     }
 
+    /**
+     * Reports a thumbnail tap together with all images, so that the listener can open a viewer on
+     * the tapped image and page through the others.
+     */
+    private fun notifyImageClick(position: Int) {
+        val listener = onItemClickListener ?: return
+        val images = imagePaths()
+        // A row that is being removed reports position -1, and a row that has become the last
+        // entry no longer stands for an image. Neither has anything to open.
+        if (position !in images.indices) {
+            return
+        }
+        listener.onImageClick(position, images)
+    }
+
+    /**
+     * The first string of every entry in data order, without the placeholder at the end. With 3
+     * entries the result holds 2 strings.
+     */
+    private fun imagePaths(): List<String> {
+        return data.dropLast(1).map { it.first }
+    }
+
     interface OnItemClickListener {
 
         /**
@@ -69,5 +97,13 @@
          */
         fun onItemClick(position: Int?)
 
+        /**
+         * Called when a thumbnail is tapped. The position is an index into images, which holds the
+         * first string of every image entry in display order and never includes the placeholder.
+         * Does nothing by default, so a listener without a viewer can leave it out.
+         */
+        fun onImageClick(position: Int, images: List<String>) {
+        }
+
     }
 }
